Several tests in the public-accounts job suite walk through unrelated jobs one after another. The first failure hides everything behind it, and the message positions expected late in a test depend on earlier jobs. The picture, video and GIF run still carries debugging output and a fixed three-second sleep. Give each independent job its own test that prepares what it needs, keep every existing check, and remove the debugging leftovers. Also cover what an account's page offers when it is reopened, both after following and after unfollowing.

One long test starts with an empty search, finds an account, follows it, reads the followed list, opens the square and finally unfollows. Those are at least four jobs, and JUnit stops at the first assertion that fails. If the square ever stops listing three accounts, nothing says whether unfollowing still works. The same shape recurs elsewhere: menu commands come after a typed message in a chat, history comes after a complaint, an unknown account's page comes after the receive switch, and the three viewers stand in one line.

The chaining also leaks into the expected values. In the viewers test the picture is waited for at a count of 2 and read at position 1, the video at 3 and position 2, and the sent GIF at 4 and position 3. None of those numbers says anything about GIFs. They record that a welcome, a picture and a video came earlier. If the video push fails, the GIF is never tried, and if anyone removes the video step the GIF numbers have to be worked out again.

That test also has leftovers from someone chasing a failure. Three lines print with a DBG prefix, one of them querying the gallery provider purely for its output and another reaching into mPMsgList and mAdapter by reflection. Between them a loop runs 30 times with a 100 ms sleep, so every run pays three seconds even when the message is already there. The waitFor directly below already expresses the real condition, so the loop adds cost and no check.

I want one test per independent job, not merely smaller methods called from the same long test. Extracting steps while keeping the chain would read better but would still let one failure mask the rest. Depending on method order between tests would be worse still. Each test therefore has to bring about its own starting state, and that means the setup steps must be cheap to write.

The main setup step is following an account. At present follow returns once the button reads the unfollow text, and it hands back the activity. I make it also wait until exactly one message of that account is stored, because the welcome arrives separately and most jobs begin from a chat that contains it. It returns the activity controller instead of the activity, since the unfollow job has to drive pause, stop and destroy as the long test does today. The two callers that use the page itself then take it with get().

Opening a page by its pa_uuid extra becomes a small method of its own, used by follow, by the unknown-account test and by the checks on reopened pages. On top of follow and chat I add a method that does both and waits for a single message in the adapter. It replaces the opening lines of the viewers test and gives the menu, history, video and GIF tests the same beginning. The followed list gets a method that waits for a given number of rows, because both the square test and the unfollow test need it.

For the search I separate the empty keyword from the real search. The hint toast needs only a click on a fresh screen. The other test keeps the single result, the click that starts the page, the account's name, the follow text before the click, the unfollow text after it, the server's record and the stored welcome. It no longer needs a controller, so it can open the page through session.open, which the history test already uses for the same activity.

The unfollow test needs care so that it does not pass for the wrong reason. A followed list with one row proves little if the account was never in it. So before unfollowing I check that the server holds the account and that the list has two rows. After the click the existing checks follow unchanged: the page is finishing, the reopened list comes to one row, and the server's set is empty.

Reopened pages are a gap in the present cases. The button's text is checked only on the very page where the click happened, so a page that merely flips its own label would pass. I add a test that follows, builds a second page and waits for the unfollow text on it. At the end of the unfollow test I open the page again, wait for its content area to be visible and expect the follow text. The wait matters there, because the button reads follow before the account loads, and checking earlier would prove nothing.

The menu test shows how the numbers change. Today the chat holds the welcome, the typed text and the reply, so the command's answer is awaited at a count of 4 and read at position 3. Opened on its own, the chat holds only the welcome, so the answer is awaited at 2 and read at position 1. The expected beginning of that answer stays the same, as do the footer check and the check of the link's web page. The typed message and its reply stay with the conversation-list test at positions 1 and 2, since that is one continuous path.

The viewers follow the same arithmetic. The picture stays at a count of 2 and position 1. The video moves from 3 and position 2 to 2 and position 1, and the GIF from 4 and position 3 to 2 and position 1. The download size, the playing state after the surface is recreated, the GIF path in the started intent and the final GIF screen are all still checked. Without the sleeping loop, the GIF test relies on waitFor alone, as the other message waits here do; its time limit is probably generous enough, but that is worth confirming on a slow machine.

Server state shared across the class is the main risk in a split like this. I keep the number of published messages unchanged: the picture and video tests publish one each, and the receive-switch test keeps its two. The complaint test stays the only one that files a complaint, so reading the first recorded complaint still makes sense. History is read at entries 0 and 1, which are probably seeded content and so should not depend on the order in which JUnit picks the tests.

The costs are more logins and more follows, because each new test goes through setUp again. I accept that, since setUp already clears this user's follows and the suite is built around that reset. Part of the time comes back with the three seconds that disappear. The welcome wait inside follow also adds a short delay for tests that do not look at messages, but it gives them all the same settled starting point, which I value more than the few polls saved.

The opening comment of the file needs to follow as well, because it describes the helpers and readers use it as a guide. I mention the welcomed chat there and state the rule that each test does one job and sets up what it needs, so that the next case gets its own method. Test method names change where a test now covers less than its old name claims. Anyone running a single one of those tests by name has to use the new name.

@@ -3,11 +3,12 @@
  * starts once for the whole class. setUp clears the user's follows on the server before logging
  * in, so by the tests' own counts only the office account is followed at the start. follow opens
  * an account's page and follows it, which makes the account send a welcome; chat opens an
- * account's chat screen directly. row and text read the conversation lists by rendering rows
- * through their adapters. The tests cover search, follow and unfollow, pushes in the conversation
- * list, chat and menu commands, complaints and history, the picture, video and GIF viewers, office
- * messages and the receive switch. Gallery is a content provider that hands the chat a picked
- * file.
+ * account's chat screen directly, and welcomed does both and waits for the welcome to show. row
+ * and text read the conversation lists by rendering rows through their adapters. Each test does one
+ * job and prepares what that job needs by itself, so a failure in one job does not hide another.
+ * The tests cover search, follow and unfollow, pushes in the conversation list, chat and menu
+ * commands, complaints and history, the picture, video and GIF viewers, office messages and the
+ * receive switch. Gallery is a content provider that hands the chat a picked file.
  */
 package com.evrerel.ercs.publicaccounts;
 
@@ -96,11 +97,16 @@
     }
 
     @Test
-    public void searchFollowListSquareDetailUnfollow() throws Exception {
+    public void emptySearchKeywordBringsUpTheHint() throws Exception {
         PublicAccountsSearchActivity search = Robolectric.buildActivity(PublicAccountsSearchActivity.class).setup().get();
         search.findViewById(R.id.search_btn).performClick();
         // An empty keyword only brings up the empty-search hint toast.
         assertEquals(search.getString(R.string.public_accounts_search_empty_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchFindsTheAccountAndItsPageFollowsIt() throws Exception {
+        PublicAccountsSearchActivity search = Robolectric.buildActivity(PublicAccountsSearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.keypad_key_txt)).setText("差旅");
         search.findViewById(R.id.search_btn).performClick();
         ListView found = search.findViewById(R.id.accounts_list);
@@ -109,9 +115,7 @@
         // from that started intent.
         found.performItemClick(null, 0, 0);
 
-        ActivityController<PublicAccountsDetailsActivity> shown =
-                Robolectric.buildActivity(PublicAccountsDetailsActivity.class, session.started(PublicAccountsDetailsActivity.class)).setup();
-        PublicAccountsDetailsActivity details = shown.get();
+        PublicAccountsDetailsActivity details = session.open(PublicAccountsDetailsActivity.class);
         Button follow = details.findViewById(R.id.public_accounts_details_attention_btn);
         TextView name = details.findViewById(R.id.public_accounts_details_name_tv);
         // The name loads asynchronously; until the account loads, the button reads follow.
@@ -124,46 +128,99 @@
         assertTrue(server.getPublicAccounts().followsOf(USERID).contains("pa-travel"));
         // Following makes the account send one welcome, which is stored locally.
         waitFor(() -> DaoFactory.getPublicAccountsDAO(session.app).getPMessageList("pa-travel", null, false).size() == 1); // its welcome
-
-        PublicAccountsContactListActivity followed = Robolectric.buildActivity(PublicAccountsContactListActivity.class).setup().get();
-        ListView list = followed.findViewById(R.id.public_accounts_lv);
-        // Two rows: the new account plus the office account.
-        waitFor(() -> list.getCount() == 2); // and the office account, which every user follows
-        followed.findViewById(R.id.add_contact_btn).performClick();
+    }
+
+    @Test
+    public void followedAccountIsListedAndComesFirstInTheSquare() throws Exception {
+        follow("pa-travel");
+        // Two rows: the new account plus the office account, which every user follows.
+        followedList(2).findViewById(R.id.add_contact_btn).performClick();
         PublicAccountsSquareActivity square = session.open(PublicAccountsSquareActivity.class);
         ListView all = square.findViewById(R.id.accounts_list);
         // The square lists three accounts, with the followed one recommended first.
         waitFor(() -> all.getCount() == 3); // the company's and the open ones, recommended first
         assertEquals("差旅助手", ((TextView) all.getAdapter().getView(0, null, all).findViewById(R.id.conv_name)).getText().toString());
+    }
+
+    @Test
+    public void unfollowClosesThePageAndLeavesTheOfficeAccount() throws Exception {
+        ActivityController<PublicAccountsDetailsActivity> shown = follow("pa-travel");
+        PublicAccountsDetailsActivity details = shown.get();
+        // The account is followed on the server and listed before it is given up.
+        assertTrue(server.getPublicAccounts().followsOf(USERID).contains("pa-travel"));
+        followedList(2);
 
         // A second click unfollows and finishes the details screen. Driving its controller through
         // pause, stop and destroy lets the followed list be reopened as it would be on a device.
-        follow.performClick(); // unfollow: the screen closes at once, back to the followed list, now the office account alone
+        details.findViewById(R.id.public_accounts_details_attention_btn).performClick(); // unfollow: the screen closes at once, back to the followed list, now the office account alone
         shown.pause().stop().destroy();
         ListView after = session.open(PublicAccountsContactListActivity.class).findViewById(R.id.public_accounts_lv);
         assertTrue(details.isFinishing());
         // The list shrinks to the office account, and the server's follow set is empty.
         waitFor(() -> after.getCount() == 1);
         assertTrue(server.getPublicAccounts().followsOf(USERID).isEmpty());
-    }
-
-    /** Follows the account from its page (as the search and the square open it); returns the page. */
-    private PublicAccountsDetailsActivity follow(String paUuid) throws Exception {
-        // Opens the page by the pa_uuid extra. Waiting for the content area to be visible makes
-        // sure the account has loaded before follow is clicked.
+
+        // Opened again, the page offers to follow. The button reads follow before the account
+        // loads too, so the text counts only once the content area is visible.
+        PublicAccountsDetailsActivity again = page("pa-travel").get();
+        waitFor(() -> again.findViewById(R.id.sv_content_area).getVisibility() == View.VISIBLE);
+        Button attention = again.findViewById(R.id.public_accounts_details_attention_btn);
+        assertEquals(again.getString(R.string.public_accounts_focus), attention.getText().toString());
+    }
+
+    @Test
+    public void reopenedPageOfAFollowedAccountOffersToUnfollow() throws Exception {
+        follow("pa-travel");
+        // A second page has seen no click, so its button text comes from the account's state.
+        PublicAccountsDetailsActivity again = page("pa-travel").get();
+        Button attention = again.findViewById(R.id.public_accounts_details_attention_btn);
+        waitFor(() -> again.getString(R.string.public_accounts_disable_focus).contentEquals(attention.getText()));
+    }
+
+    /** The account's page, opened by the pa_uuid extra (as the search and the square open it). */
+    private ActivityController<PublicAccountsDetailsActivity> page(String paUuid) {
         Intent page = new Intent(session.app, PublicAccountsDetailsActivity.class).putExtra("pa_uuid", paUuid);
-        PublicAccountsDetailsActivity details = Robolectric.buildActivity(PublicAccountsDetailsActivity.class, page).setup().get();
+        return Robolectric.buildActivity(PublicAccountsDetailsActivity.class, page).setup();
+    }
+
+    /**
+     * Follows the account from its page and waits until its welcome is stored; returns the page's
+     * controller, so that a test can also take the screen down.
+     */
+    private ActivityController<PublicAccountsDetailsActivity> follow(String paUuid) throws Exception {
+        ActivityController<PublicAccountsDetailsActivity> shown = page(paUuid);
+        PublicAccountsDetailsActivity details = shown.get();
         Button follow = details.findViewById(R.id.public_accounts_details_attention_btn);
+        // Waiting for the content area to be visible makes sure the account has loaded before
+        // follow is clicked.
         waitFor(() -> details.findViewById(R.id.sv_content_area).getVisibility() == View.VISIBLE);
         follow.performClick();
         waitFor(() -> details.getString(R.string.public_accounts_disable_focus).contentEquals(follow.getText()));
-        return details;
+        waitFor(() -> DaoFactory.getPublicAccountsDAO(session.app).getPMessageList(paUuid, null, false).size() == 1);
+        return shown;
+    }
+
+    /** The followed list, once it shows that many accounts, the office account among them. */
+    private PublicAccountsContactListActivity followedList(int count) throws Exception {
+        PublicAccountsContactListActivity followed = Robolectric.buildActivity(PublicAccountsContactListActivity.class).setup().get();
+        ListView list = followed.findViewById(R.id.public_accounts_lv);
+        waitFor(() -> list.getCount() == count);
+        return followed;
     }
 
     private PublicAccountsChatActivity chat(String paUuid) {
         Intent open = new Intent(session.app, PublicAccountsChatActivity.class).putExtra("pa_uuid", paUuid);
         // Built directly from the pa_uuid extra, without going through an account list.
         return Robolectric.buildActivity(PublicAccountsChatActivity.class, open).setup().get();
+    }
+
+    /** Follows the account and opens its chat; returns the chat once it shows the welcome alone. */
+    private PublicAccountsChatActivity welcomed(String paUuid) throws Exception {
+        follow(paUuid);
+        PublicAccountsChatActivity chat = chat(paUuid);
+        ListView messages = chat.findViewById(R.id.public_accounts_chat_lv);
+        waitFor(() -> messages.getAdapter().getCount() == 1);
+        return chat;
     }
 
     /** The conversation list's row of that title, once it is there. */
@@ -187,7 +244,7 @@
     }
 
     @Test
-    public void pushIntoTheConversationListThenChatAndMenu() throws Exception {
+    public void pushIntoTheConversationListThenChat() throws Exception {
         MainTabActivity main = session.main;
         follow("pa-travel"); // the account greets its new follower
         // The conversation list is the current activity of the main screen's local activity
@@ -215,16 +272,21 @@
         assertEquals("下周去上海", text(messages, 1, R.id.tv_text_outgoing));
         waitFor(() -> messages.getCount() == 3); // the account's answer
         assertEquals("您的留言已收到，客服将在工作时间内回复。", text(messages, 2, R.id.tv_text_incoming));
-
+    }
+
+    @Test
+    public void menuCommandIsAnsweredAndMenuLinkOpensItsPage() throws Exception {
+        PublicAccountsChatActivity chat = welcomed("pa-travel");
+        ListView messages = chat.findViewById(R.id.public_accounts_chat_lv);
         PublicAccountsMenuView flights = chat.findViewById(R.id.im_menu_first_position);
         waitFor(() -> "航班查询".contentEquals(flights.getText()));
         // The image button shows the footer holding the menu.
         chat.findViewById(R.id.im_menu_Imageview1).performClick();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.chatting_footer3).getVisibility());
-        // The first menu item is a command; the account answers it as the fourth message.
+        // The first menu item is a command; the account's answer comes right after the welcome.
         flights.performClick(); // a command: the account answers it
-        waitFor(() -> messages.getCount() == 4);
-        assertTrue(text(messages, 3, R.id.tv_text_incoming).startsWith("明日北京至上海"));
+        waitFor(() -> messages.getCount() == 2);
+        assertTrue(text(messages, 1, R.id.tv_text_incoming).startsWith("明日北京至上海"));
         // The second item is a link, which starts the web screen with the page address as its url
         // extra.
         chat.findViewById(R.id.im_menu_second_position).performClick(); // a link: the page opens
@@ -233,8 +295,8 @@
     }
 
     @Test
-    public void historyAndComplaintFromTheAccountsPage() throws Exception {
-        PublicAccountsDetailsActivity page = follow("pa-travel");
+    public void complaintNeedsAReasonAndReachesTheServer() throws Exception {
+        PublicAccountsDetailsActivity page = follow("pa-travel").get();
         // The settings button opens a popup window, and the complain item is taken from its
         // content view.
         page.findViewById(R.id.public_accounts_set).performClick();
@@ -248,9 +310,12 @@
         complain.findViewById(R.id.btn_publish).performClick();
         waitFor(() -> "complain success!!!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("推送过于频繁", server.getPublicAccounts().getComplaints().get(0)[2]);
-
-        // The chat's contact button reopens the details page, which leads to the history.
-        chat("pa-travel").findViewById(R.id.show_contact_btn).performClick();
+    }
+
+    @Test
+    public void historyOpensFromTheChatsContactPage() throws Exception {
+        // The chat's contact button opens the details page, which leads to the history.
+        welcomed("pa-travel").findViewById(R.id.show_contact_btn).performClick();
         session.open(PublicAccountsDetailsActivity.class).findViewById(R.id.public_accounts_look_over_history_msg_rl).performClick();
         ListView history = session.open(PublicAccountsHistoryMessageActivity.class).findViewById(R.id.public_accounts_history_msg_lv);
         // History needs at least two entries. Entry 0 is the seed text, and entry 1 is a hyperlink
@@ -264,12 +329,8 @@
     }
 
     @Test
-    public void pictureVideoAndGifOpenTheirViewers() throws Exception {
-        follow("pa-travel");
-        PublicAccountsChatActivity chat = chat("pa-travel");
-        ListView messages = chat.findViewById(R.id.public_accounts_chat_lv);
-        // Only the welcome is in the chat before anything is published.
-        waitFor(() -> messages.getAdapter().getCount() == 1); // the welcome
+    public void publishedPictureOpensTheZoomViewer() throws Exception {
+        ListView messages = welcomed("pa-travel").findViewById(R.id.public_accounts_chat_lv);
         // publish's second argument picks which message the account sends; by the comments here, 2
         // is a picture, 1 a video and 0 the map.
         server.getPublicAccounts().publish("pa-travel", 2); // a picture: zoom
@@ -277,10 +338,14 @@
         messages.getAdapter().getView(1, null, messages).findViewById(R.id.container_image_incoming).performClick();
         ZoomActivity zoom = session.open(ZoomActivity.class);
         assertFalse(zoom.isFinishing());
-
+    }
+
+    @Test
+    public void publishedVideoIsDownloadedAndPlaysAgainAfterLeaving() throws Exception {
+        ListView messages = welcomed("pa-travel").findViewById(R.id.public_accounts_chat_lv);
         server.getPublicAccounts().publish("pa-travel", 1); // a video: downloaded, then played
-        waitFor(() -> messages.getAdapter().getCount() == 3);
-        messages.getAdapter().getView(2, null, messages).findViewById(R.id.container_video_incoming).performClick();
+        waitFor(() -> messages.getAdapter().getCount() == 2);
+        messages.getAdapter().getView(1, null, messages).findViewById(R.id.container_video_incoming).performClick();
         PublicAccountsVideoPlayActivity video = session.open(PublicAccountsVideoPlayActivity.class);
         // The player's surface becomes visible once the clip is downloaded, and the file at the
         // URL's pool path must be 4096 bytes.
@@ -298,7 +363,12 @@
             callback.surfaceCreated(surface.getHolder());
         }
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(video, "mMediaPlayer")).isPlaying());
-
+    }
+
+    @Test
+    public void pickedGifIsSentAndOpensTheGifViewer() throws Exception {
+        PublicAccountsChatActivity chat = welcomed("pa-travel");
+        ListView messages = chat.findViewById(R.id.public_accounts_chat_lv);
         // The decoded bytes are written to the cache as the file that Gallery will return.
         File gif = new File(session.app.getExternalCacheDir(), "smile.gif"); // the user picks a GIF
         Files.write(gif.toPath(), Base64.getDecoder().decode("R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw=="));
@@ -311,14 +381,10 @@
         chat.onSendPictrue(null);
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gallery.test/images/1")));
-        System.out.println("DBG query " + session.app.getContentResolver().query(Uri.parse("content://gallery.test/images/1"), new String[]{"_id","_data","orientation"}, null, null, null));
-        for (int i = 0; i < 30; i++) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(100); }
-        System.out.println("DBG list " + ((java.util.List) org.robolectric.util.ReflectionHelpers.getField(chat, "mPMsgList")).size() + " adapter " + messages.getAdapter().getCount() + " same " + (messages.getAdapter() == org.robolectric.util.ReflectionHelpers.getField(chat, "mAdapter")));
-        System.out.println("DBG count " + messages.getAdapter().getCount() + " db " + DaoFactory.getPublicAccountsDAO(session.app).getPMessageList("pa-travel", null, false).size());
-        // The sent file becomes the fourth message. Clicking it must start GifActivity with the
-        // file's path in its url extra.
-        waitFor(() -> messages.getAdapter().getCount() == 4);
-        messages.getAdapter().getView(3, null, messages).findViewById(R.id.container_image_outgoing).performClick();
+        // The sent file follows the welcome. Clicking it must start GifActivity with the file's
+        // path in its url extra.
+        waitFor(() -> messages.getAdapter().getCount() == 2);
+        messages.getAdapter().getView(1, null, messages).findViewById(R.id.container_image_outgoing).performClick();
         Intent played = session.started(GifActivity.class);
         assertEquals(gif.getPath(), Uri.parse(played.getStringExtra("url")).getPath());
         Robolectric.buildActivity(GifActivity.class, played).setup();
@@ -343,8 +409,8 @@
     }
 
     @Test
-    public void switchedOffAccountsPushesAreDroppedAndAnUnknownAccountsPageFails() throws Exception {
-        PublicAccountsDetailsActivity page = follow("pa-travel");
+    public void switchedOffAccountsPushesAreDropped() throws Exception {
+        PublicAccountsDetailsActivity page = follow("pa-travel").get();
         PublicAccountsDAO dao = DaoFactory.getPublicAccountsDAO(session.app);
         waitFor(() -> dao.getPMessageList("pa-travel", null, false).size() == 1); // the welcome
         Switch receive = page.findViewById(R.id.switch_new_msg_notify_receive);
@@ -363,11 +429,13 @@
         for (CommonPMessage m : dao.getPMessageList("pa-travel", null, false)) { // the welcome and the hotel, not the map
             assertTrue(m.getBasic() == null || m.getBasic().getOriginal_link().endsWith("hotel_room.jpg"));
         }
-
+    }
+
+    @Test
+    public void unknownAccountsPageShowsTheFailure() throws Exception {
         // For an account id the server does not know, the details screen must show the failure
         // toast.
-        Intent unknown = new Intent(session.app, PublicAccountsDetailsActivity.class).putExtra("pa_uuid", "pa-closed");
-        Robolectric.buildActivity(PublicAccountsDetailsActivity.class, unknown).setup();
+        page("pa-closed");
         waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
